The collateral info screen cannot ask for fresh data on demand. The plan's detail items can be loaded again, but its pending onboarding reloads only when the screen stops collecting for more than five seconds and then returns. Someone who has just acted on an onboarding step can therefore keep looking at an outdated state.

Let the screen request a reload of both sets of data in one go, and let it observe whether that reload is still running so it can show an indicator. A second request during a running reload should do nothing. Loading on subscription must keep working as it does now.

The two sets of data here do not have the same means of being reloaded. Plan detail items have fetchSetting, a public function that launches a load in viewModelScope whenever it is called. The pending onboarding has no counterpart: its only load is written inline in the onStart block of pendingOnboardings, so nothing outside the class can set it off. The header comment sums the design up as a screen that only has to collect, which is convenient for the first display but leaves no way to say that the data should be read again now.

The sharing policy makes the gap more noticeable. The comment on pendingOnboardings says that WhileSubscribed(5000L) keeps the upstream alive for five seconds after the last collector leaves, and that onStart runs again only after a longer gap. Suppose the screen stops collecting for three seconds while the user completes something elsewhere, then returns. The upstream is still alive, onStart does not run, and the old onboarding value stays. With a gap of eight seconds the same steps do produce a reload. What the user sees depends on how long they were away, and they have no means of correcting it.

I do not want to solve this by shortening the timeout. That would throw away the benefit the comment describes, reuse of the value across a brief resubscription, and it would still not help someone who never leaves the screen. Making the onboarding load public next to fetchSetting is closer, but it would leave the screen to call two functions and work out for itself when both are finished. The class already owns both loads for the one plan, so a single refresh function belongs here, together with a flag that covers the pair.

To have one definition of each load, I move the bodies into two private suspend functions, loadPendingOnboarding and loadSetting. The onStart block calls the first and fetchSetting launches the second, so loading on subscription goes through the same fetch calls with the same arguments as today. Keeping them suspending matters: refresh has to know when they end, and calling fetchSetting from it would not tell it that, because that function returns as soon as its coroutine is launched.

The refresh itself runs in viewModelScope, for the same reason fetchSetting does: it should not be bound to one subscription. Inside it, coroutineScope starts both loads as children and returns only when both are complete, so they overlap instead of running one after the other. This relies on fetch suspending until its result is stored. That is probably the case, since it is already called directly inside onStart and inside launch and is given no scope of its own, but it is worth confirming in the helper, because the flag would otherwise drop too early.

The flag is a MutableStateFlow of Boolean starting at false, exposed read-only through asStateFlow. I use compareAndSet(false, true) as the entry check, so testing and claiming the flag are one step and a repeated pull gesture during a reload returns at once without starting more requests. The reset sits in a finally block, so the flag goes back to false even if a load throws or is cancelled. I expect fetch to turn ordinary failures into a state, but the indicator should not depend on that.

Take a plan id of "plan-1" and a pending onboarding that has changed on the server since the first load. Today, calling fetchSetting asks the repository for the setting of "plan-1" again and leaves the onboarding alone. With the new function, one call asks for both, isRefreshing goes from false to true, and it returns to false once the slower of the two is done. When planId is null, the onboarding load still receives an empty string and the setting load still receives null, because both expressions move over unchanged.

Some overlaps deserve thought. A refresh during the very first load repeats a request that is already in flight, and whichever finishes last decides the stored value. I accept that, since both ask for the same plan. In that situation pendingOnboardings is still waiting in its own onStart, so the flag may fall slightly before that flow shows a value; it catches up when onStart ends. Whether the screen briefly shows a loading state during a refresh depends on whether fetch stores Loading first, which still has to be checked before choosing the indicator.

For callers this is purely additive. The constructor is untouched, so the generated factory that passes its four arguments keeps compiling, and the screen that obtains the view model through hiltViewModel needs no change until it wants to offer the gesture. fetchSetting keeps its name and its effect of reloading the detail items only. The header comment and the one on pendingOnboardings need to mention the new route, since each describes when loading happens.

Tests should use fakes whose completion they control. The main case calls refresh, checks that each source is asked once more and that isRefreshing is true, completes one source and finds the flag still true, then completes the other and finds it false. A second case calls refresh twice before completion and expects only one extra request per source, followed by a third call after completion that does load again. A third collects pendingOnboardings without any refresh and checks that subscribing alone still loads once and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Loads two sets of data for one plan, its pending collateral onboarding and its plan detail
  * items, and exposes each as a StateFlow of DataState that starts as Loading. Each load starts
- * from onStart when a collector subscribes, so the screen only has to collect. getParsedString
- * turns markdown strings into AST nodes.
+ * from onStart when a collector subscribes, so the screen only has to collect. refresh runs both
+ * loads again on demand, and isRefreshing stays true until both are done. getParsedString turns
+ * markdown strings into AST nodes.
  */
 package com.welnovik.mobile_ui.bnpl.collateral.info
 
@@ -22,10 +23,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
@@ -41,16 +44,24 @@
      * load turns null into an empty string, while the settings load passes it unchanged.
      */
     val planId = savedStateHandle.get<String>(PLAN_ID)
+
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True only while a reload started by refresh is running. The loads that start on subscription
+     * and those started by fetchSetting do not change it.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val _pendingOnboardings =
         MutableStateFlow<DataState<PendingCollateralOnboarding?>>(DataState.Loading)
     /**
      * WhileSubscribed(5000L) keeps the upstream alive for five seconds after the last collector
      * leaves, so a brief resubscription reuses the current value. After a longer gap, onStart runs
-     * again and reloads.
+     * again and reloads. To reload without such a gap, call refresh.
      */
     val pendingOnboardings: StateFlow<DataState<PendingCollateralOnboarding?>> = _pendingOnboardings
         .onStart {
-            _pendingOnboardings.fetch({ fetchPendingOnboarding(planId.orEmpty()) })
+            loadPendingOnboarding()
         }
         .stateIn(
             viewModelScope,
@@ -77,13 +88,26 @@
      */
     fun fetchSetting() {
         viewModelScope.launch {
-            _infoSettings.fetch({
-                // Maps the fetched setting to its plan detail items, giving null when the setting
-                // or its planDetails is null.
-                repo.fetchCollateralSetting(planId = planId).map {
-                    it?.planDetails?.items
+            loadSetting()
+        }
+    }
+
+    /**
+     * Reloads the pending onboarding and the plan detail items side by side. A call made while an
+     * earlier refresh is still running does nothing.
+     */
+    fun refresh() {
+        if (!_isRefreshing.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                // Returns only when both loads have ended.
+                coroutineScope {
+                    launch { loadPendingOnboarding() }
+                    launch { loadSetting() }
                 }
-            })
+            } finally {
+                _isRefreshing.value = false
+            }
         }
     }
 
@@ -91,4 +115,18 @@
      * Each call parses the string again, since nothing is cached.
      */
     fun getParsedString(string: String): AstNode = mdParser.parse(string)
+
+    private suspend fun loadPendingOnboarding() {
+        _pendingOnboardings.fetch({ fetchPendingOnboarding(planId.orEmpty()) })
+    }
+
+    private suspend fun loadSetting() {
+        _infoSettings.fetch({
+            // Maps the fetched setting to its plan detail items, giving null when the setting
+            // or its planDetails is null.
+            repo.fetchCollateralSetting(planId = planId).map {
+                it?.planDetails?.items
+            }
+        })
+    }
 }
